Restoring from Google Drive writes whatever file the user picks straight over the prayer database. Nothing checks that the picked file is a database. An empty file or an unrelated document therefore replaces all saved data. A download that breaks halfway leaves a half-written database behind. A restore should only replace the database after a complete, valid SQLite file has arrived. If anything goes wrong, the existing data should stay as it was and the user should see the usual retry message. The Drive contents should also be closed on failure, as they already are on success.

Today the restore chain in startDriveRestore waits on mOpenItemTaskSource, opens the picked DriveFile read-only and then streams its input straight into a FileOutputStream on activity.getDatabasePath(Mydb.DATABASE_NAME). Only after that does it discard the contents, show the import_completed toast and recreate the activity. The FileOutputStream truncates prayer.db the moment it is opened. So the existing data is gone before a single byte of the picked file has been read.

That ordering causes two separate problems. The first is that nothing looks at what the user picked. The picker is opened with an empty OpenFileActivityOptions, so any file in the user's Drive can be chosen, not just an earlier backup. Say the user taps a zero-byte file. The copy loop reads -1 immediately and writes nothing, so prayer.db is left at length 0. The success toast still says the import completed, and recreate runs against an empty file. Say the user picks a small text note instead. prayer.db now holds those few bytes, and the next time the app opens it SQLite will probably refuse it as not a database.

The second problem is partial transfer. The input stream comes from Drive, and a read can fail midway. When copy throws, the try-with-resources closes both streams and the exception fails the task, so the user sees unable_to_restore_retry. By then prayer.db has already been truncated and partly rewritten, and the retry toast hides the fact that the data has been destroyed. The same throw also skips discardContents, so the opened contents are never released on that path.

What I want is a restore that is all-or-nothing from the user's point of view. Either a complete SQLite file replaces prayer.db, or prayer.db keeps its old bytes and the retry toast appears. The success and failure listeners, the toast texts and recreate stay as they are. Only what happens between opening the contents and discarding them changes.

The plan has three steps. First, download into a separate file in the same directory as the database, named after Mydb.DATABASE_NAME with a ".restore" suffix. Second, check that the download starts with the 16-byte SQLite 3 header, the text "SQLite format 3" followed by a zero byte. Third, only then put it in place. The header check is cheap and does not depend on the schema Mydb expects. It rejects empty files, text, images and truncated downloads that did not even get 16 bytes. It does not prove the file is a backup of this app. That would need opening it with SQLite and inspecting tables, which would pull in Mydb details I would rather not couple to here. For this task it is enough to catch the cases that turn the database into garbage.

For the final step I considered renaming the download over prayer.db. A rename is atomic and would be the obvious choice, but it changes the file's identity. Mydb probably keeps an SQLiteOpenHelper whose connection may still be open when the restore finishes. An open connection would keep reading the old file after a rename, even after recreate. The present code and Mydb.importDB both write over the existing file in place, and I want to keep that behaviour. So replaceDatabase first copies the current database to a ".previous" file beside it. Then it copies the validated download over prayer.db in place. If that copy throws, it copies the ".previous" bytes back before rethrowing. On success, and after a successful rollback, the ".previous" file is deleted. If even the rollback fails, the exception propagates and the ".previous" copy is deliberately left on disk, since it is then the only intact copy. A stale ".previous" from some earlier failure is deleted at the start, so it is never mistaken for the current data.

The local copies reuse the existing copy helper through a small copyFile that opens both files with try-with-resources, in the same style as createFileIntentSender. hasSqliteHeader reads up to the header length in a loop, because a single read is not guaranteed to fill the buffer. It returns false as soon as read returns -1, then compares the bytes with Arrays.equals. Reads of zero cannot happen here because the requested length is always positive.

In the chain itself, the work between getResult and discardContents is wrapped in try, catch IOException and finally. The finally always deletes the download file, so nothing is left over whether the restore succeeds or fails. On success the lambda returns discardContents as before. On an IOException it returns discardContents chained to Tasks.forException with the same exception. That way the contents are released first, and the failure listener still receives the original cause, which it logs. I write Tasks.<Void>forException explicitly, so that both return paths of the outer lambda are plainly Task<Void> and inference for continueWithTask stays simple. A picked file without the header throws an IOException from inside the try, so it takes this same path and ends at the retry toast.

Some edge cases. If prayer.db does not exist yet, there is nothing to set aside. The replace then simply writes the download into place, and a failed write has nothing to roll back to. That is the same as today. If getParentFile of the database path is used for both side files, they live in the app's databases directory alongside prayer.db. They need no extra permission and cannot collide with the database name itself. RuntimeExceptions are not caught by the new catch. They still fail the task through the continuation as before, and the finally still removes the download. An exception set on mOpenItemTaskSource by the activity never reaches this lambda, because getResult in the first step rethrows it. That path is unchanged.

Two examples. With a zero-byte file picked, the present lines leave prayer.db at 0 bytes and show import_completed. The new lines download 0 bytes into the ".restore" file. hasSqliteHeader gets -1 on its first read and returns false, and the IOException discards the contents. The listener shows unable_to_restore_retry, and prayer.db is untouched. With a genuine earlier backup, say 40 KB, whose first 16 bytes are the SQLite header, both versions end with the same 40 KB in prayer.db, the import_completed toast and recreate. The new version additionally writes two temporary files that are gone by the time the toast appears.

The comments need to follow. The file header currently says the chain copies the picked file over the database. It should say the chain checks the file first and keeps the old data on failure. The comment that a set exception leads to the retry toast should also mention rejected or broken downloads. The remark that the write happens "as Mydb.importDB does" is only true now of the in-place final copy, so I reword it to say so. The new helpers get short Javadoc in the file's style.

The backup side stays untouched. Its only failure output is a log line, and adding a user-facing message there would need a new string resource elsewhere, which is outside what this task is about. The public surface stays the same: connectToDrive and mOpenItemTaskSource are used by the activity exactly as today. New imports are java.io.File, java.nio.charset.StandardCharsets, java.util.Arrays and com.google.android.gms.tasks.Tasks, all from the standard library or the Play Services tasks library the file already uses.

A test should pin down several cases. hasSqliteHeader should be false for an empty file, for a file shorter than 16 bytes and for a 16-byte file with one wrong byte, and true for a real SQLite file. replaceDatabase should leave the destination byte-for-byte equal to the download on success and leave no ".previous" file. When the download copy fails, simulated with an unreadable source, the original bytes must be back in place. A stale ".previous" file present before the call must not survive a successful replace.

@@ -4,8 +4,9 @@
  * point; without an account it only starts sign-in, and the activity must call it again with the
  * same flag afterwards. A backup copies the database into fresh Drive contents and hands them to
  * Drive's create-file screen. A restore opens Drive's picker and chains its work on
- * mOpenItemTaskSource, which the activity completes with the picked DriveId. The chain then copies
- * that file over the database and recreates the activity.
+ * mOpenItemTaskSource, which the activity completes with the picked DriveId. The chain then
+ * downloads that file beside the database, checks that it is an SQLite database, copies it over the
+ * database and recreates the activity. Any failure leaves the old database in place.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.praycalculate.backup;
 
@@ -29,12 +30,16 @@
 import com.google.android.gms.drive.OpenFileActivityOptions;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
-
+import com.google.android.gms.tasks.Tasks;
+
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Backs prayer.db up to Google Drive and restores it. Every step answers through
@@ -44,6 +49,20 @@
 public class RemoteBackup {
 
     private static final String TAG = "Google Drive Activity";
+
+    /**
+     * The first 16 bytes of every SQLite 3 database file. A picked file must start with them
+     * before it may replace prayer.db.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * The picked file is downloaded next to the database under this suffix and checked there.
+     */
+    private static final String RESTORE_SUFFIX = ".restore";
+    /**
+     * The current database is copied aside under this suffix while it is overwritten.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     /**
      * Starts every screen and receives every result. It is also the Context for sign-in, the Drive
@@ -139,15 +158,31 @@
                     return null;
                 });
         // Runs only after the activity sets a result. If the activity sets an exception instead,
-        // each step's getResult rethrows it and the failure listener shows the retry toast.
+        // each step's getResult rethrows it and the failure listener shows the retry toast. A
+        // picked file that is not a database, or a download that breaks off, ends there too and
+        // leaves the database as it was.
         mOpenItemTaskSource.getTask()
                 .continueWithTask(task -> mDriveResourceClient.openFile(task.getResult().asDriveFile(), DriveFile.MODE_READ_ONLY))
                 .continueWithTask(task -> {
                     DriveContents contents = task.getResult();
-                    // Written over the database file, as Mydb.importDB does with a local backup.
-                    try (InputStream in = contents.getInputStream();
-                         OutputStream out = new FileOutputStream(activity.getDatabasePath(Mydb.DATABASE_NAME))) {
-                        copy(in, out);
+                    File database = activity.getDatabasePath(Mydb.DATABASE_NAME);
+                    File download = new File(database.getParentFile(), Mydb.DATABASE_NAME + RESTORE_SUFFIX);
+                    try {
+                        // Downloaded beside the database first, so a broken transfer never touches it.
+                        try (InputStream in = contents.getInputStream();
+                             OutputStream out = new FileOutputStream(download)) {
+                            copy(in, out);
+                        }
+                        if (!hasSqliteHeader(download)) {
+                            throw new IOException("The picked file is not a database");
+                        }
+                        replaceDatabase(download, database);
+                    } catch (IOException e) {
+                        // The contents are closed first; the failure listener then gets the cause.
+                        return mDriveResourceClient.discardContents(contents)
+                                .continueWithTask(unused -> Tasks.<Void>forException(e));
+                    } finally {
+                        download.delete();
                     }
                     // Discarding closes the read-only contents without committing anything; the
                     // success listener waits on this task.
@@ -176,4 +211,52 @@
             out.write(buffer, 0, length);
         }
     }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            copy(in, out);
+        }
+    }
+
+    /**
+     * True only if the file is at least as long as the SQLite header and starts with it.
+     */
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int length = in.read(header, read, header.length - read);
+                if (length < 0) {
+                    return false;
+                }
+                read += length;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Writes the checked download over the database file in place, as Mydb.importDB does with a
+     * local backup. The current bytes are copied aside first and put back if the write fails; if
+     * even that fails, the copy aside stays on disk.
+     */
+    private static void replaceDatabase(File download, File database) throws IOException {
+        File previous = new File(database.getParentFile(), Mydb.DATABASE_NAME + PREVIOUS_SUFFIX);
+        previous.delete();
+        if (database.exists()) {
+            copyFile(database, previous);
+        }
+        try {
+            copyFile(download, database);
+        } catch (IOException e) {
+            if (previous.exists()) {
+                copyFile(previous, database);
+            }
+            previous.delete();
+            throw e;
+        }
+        previous.delete();
+    }
 }
